The month strip only knows about selection through taps. The screen cannot ask which month is checked or preselect one, for example when it opens or restores state, without editing the beans and redrawing the list itself. Tapping the month that is already checked still fires the callback and redraws every row, so the screen may reload data that is already showing. The callback also runs before the check flag moves, so it sees the old selection. The adapter should own the selection. The screen should be able to read and set it from code. A tap should report only a real change, after the selection has moved.

Today the adapter treats the check flag on each MonthBean.ListBean as the selection state, but it only changes that flag inside the click listener in convert. The listener calls click.onItemClickListener with the tapped bean first. It then loops over getItemCount clearing every flag, sets the tapped one and calls notifyDataSetChanged. The comment there admits that the callback still sees the previous selection. Nothing outside the listener can move the selection or find it, and that is the gap.

This matters to the one known caller. ExchangeDetailActivity implements MonthAdapter.OnItemClick and receives the bean in onItemClickListener(MonthBean.ListBean). Whatever it does with the month, it gets the bean while its isCheck is still false, unless the same month was tapped again. A repeat tap reports again even though nothing changed. If the activity wants to preselect a month, for instance the current one or one restored after recreation, it has to reach into the list and repeat the clearing loop itself.

I want the selection logic in one place that both the tap and outside code go through. I'll add a selectPosition(int position, boolean report) method. It returns false and changes nothing if the position is out of range or that month is already the only checked one. Otherwise it sets every flag to i == position, calls notifyDataSetChanged, and reports the new month to the callback only when report is true. The tap then becomes a single call, selectPosition(position, true). That also means the flag moves before the callback runs. Code that preselects can pass false, so it does not trigger a load it is about to do itself.

For reading, getCheckedPosition walks the items and returns the first checked index, or NO_POSITION when none is checked. getCheckedItem wraps it and returns the bean or null. I make NO_POSITION a public constant set to -1 so callers compare against a name. I considered adding a select-by-month-number method. But I only know that getMonth's value is printed via string concatenation, not its type, so comparing it would rest on a guess. A position is what the adapter already works with. I also considered notifyItemChanged for just the old and new rows. The strip is short, the adapter already uses notifyDataSetChanged, and the base adapter is probably a RecyclerView adapter but I'd rather not lean on that here. So the full redraw stays.

The "already the only checked one" test is deliberately stricter than "already checked". Server data could arrive with several flags set, or with none. If the tapped month is checked but another is too, the tap still normalises the list and reports. Only the exact state where nothing would change is skipped. An empty list or a negative position returns false before any getItem call, so nothing runs out of bounds.

Two examples. With three months and the second checked, tapping the second today calls the callback with that bean (isCheck true), clears and resets all flags, and redraws. Afterwards nothing happens: no callback, no redraw. Tapping the third today calls the callback with the third bean whose isCheck is false, then moves the flag. Afterwards the second is cleared, the third is set, the list redraws, and the callback gets the third bean with isCheck already true. Inside the callback, getCheckedPosition returns 2.

Other parts must follow. The header comment says a tap "first reports it to the callback and then moves the check flag". That is no longer true, so it has to describe the new order, the ignored repeat tap, and the selection access from code. The long comment inside the listener about the clearing loop goes away, because the loop now lives in selectPosition. The binding code in convert stays as it is, since it already draws both states fully from isCheck. The OnItemClick interface keeps its signature, so the activity still compiles unchanged.

A test should pin down several things. A repeat tap on the sole checked month neither reports nor changes flags. A tap on another month leaves exactly one flag set and reports after the flag moved. selectPosition with report false changes state silently. Out-of-range positions return false. getCheckedPosition returns NO_POSITION on an empty or unchecked list and the first index when several are checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of months, each with its number and a count badge; the checked month gets the
- * highlighted background and white text. Tapping a month first reports it to the callback and then
- * moves the check flag to it.
+ * highlighted background and white text. Tapping a month moves the check flag to it and then
+ * reports it to the callback; tapping the month that is already the only checked one does nothing.
+ * The selection can also be read and set from code, for example to preselect or restore a month.
  */
 package com.dorrezo.project.cooperative.system.adapter;
 
@@ -18,6 +19,8 @@
 
 public class MonthAdapter extends BaseRecyclerAdapter<MonthBean.ListBean> {
     private OnItemClick click;
+    // Returned by getCheckedPosition when no month carries the check flag.
+    public static final int NO_POSITION = -1;
 
     public MonthAdapter(Context context, int layoutId, OnItemClick click) {
         super(context, layoutId);
@@ -53,17 +56,52 @@
         holder.getParentView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                click.onItemClickListener(getItem(position));
-                // Loops over getItemCount so every month's flag is cleared, leaving only the
-                // tapped one checked before notifyDataSetChanged redraws them. The callback above
-                // still sees the previous selection state.
-                for (int i = 0; i < getItemCount(); i++) {
-                    getItem(i).setCheck(false);
-                }
-                getItem(position).setCheck(true);
-                notifyDataSetChanged();
+                // The flag moves before the callback runs, so it already sees the new selection.
+                selectPosition(position, true);
             }
         });
+    }
+
+    // Index of the first checked month, or NO_POSITION when none is checked.
+    public int getCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isCheck()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    // The checked month, or null when none is checked.
+    public MonthBean.ListBean getCheckedItem() {
+        int checked = getCheckedPosition();
+        return checked == NO_POSITION ? null : getItem(checked);
+    }
+
+    // Leaves only the month at position checked and redraws the list; when report is true the
+    // callback is told about it afterwards. Returns false, changing nothing, if position is out of
+    // range or that month is already the only checked one.
+    public boolean selectPosition(int position, boolean report) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        boolean unchanged = true;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isCheck() != (i == position)) {
+                unchanged = false;
+            }
+        }
+        if (unchanged) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            getItem(i).setCheck(i == position);
+        }
+        notifyDataSetChanged();
+        if (report) {
+            click.onItemClickListener(getItem(position));
+        }
+        return true;
     }
 
     public interface OnItemClick {
